A horizontal drag pays out volume steps by distance alone, so a quick sweep gives exactly as many steps as a slow crawl over the same travel. Crossing a wide volume range takes a long drag, while a smaller step size would spoil fine control. Let callers opt in to fast drags counting for more, by a factor they choose. Refuse factors below 1 or not finite, and leave existing callers unaffected.

When horizontal travel dominates, each event adds `dx` to the level as it stands, and whole steps of `stepSize` are then taken out of it. Time plays no part in that sum. With `stepSize` 20, 200 of travel is worth ten steps whether it takes a tenth of a second or three seconds. The only lever a caller has is `stepSize`, and lowering it makes slow, careful drags coarser by the same proportion as fast ones.

I therefore want to weight the travel by its speed before it is banked, and leave `stepSize` alone. Shrinking `stepSize` during a fast drag is the other obvious route, but the level already holds a remainder measured against the old size, so that remainder would change its worth from one event to the next. Weighting `dx` keeps one unit in the bank and leaves the payout as it is. The factor is a constructor parameter, `fastDragGain`, placed last with a default of 1, so existing Kotlin constructor calls still compile and bank the plain `dx`.

The speed of one event is the size of `dx` divided by the time between `previousUptimeMillis` and `uptimeMillis`. Up to 1 px/ms the travel counts as it is, and from 3 px/ms it gets the full gain. In between, the factor rises linearly, because a single threshold would make the level jump whenever a finger hovers around that speed. Take a gain of 2, `stepSize` 20 and events 8 ms apart. From a level of 5, a `dx` of 40 gives 45 today, which is two steps with 5 left. Its speed is 5 px/ms, so it now counts as 80 and gives 85, which is four steps with 5 left. From a level of 0, a `dx` of 16 moves at 2 px/ms and counts as 24 instead of 16, so it yields one step and leaves 4. A `dx` of 4 moves at 0.5 px/ms and stays 4.

An event whose two timestamps are equal has no usable speed, so its travel is banked unweighted instead of being divided by zero. The sign of `dx` survives the weighting, so both directions behave alike. Only the banked amount changes: the comparison of `distX` with `distY` still sees real finger travel. A gain below 1 would make fast drags count for less, and an infinite one would wreck the level, so the constructor rejects both. The comment on `volumeState` has to say that the banked travel is weighted. One consequence is inherent to the option: a fast sweep out and a slow return over the same distance no longer cancel.

Tests should pin the default gain against today's step counts, the three speeds above in both directions, equal timestamps, and the rejected gains. It still has to be checked that `packedDelta` covers the same interval as the two timestamps, though it probably does.

@@ -20,15 +20,35 @@
     val stepSize: Float,
     val volumeState: MutableFloatState,
     val gestureState: MutableLongState,
+    // How many times its real length the travel of a fast horizontal drag counts towards steps.
+    // At 1, steps depend on distance alone.
+    val fastDragGain: Float = 1f,
 ) {
+    init {
+        require(fastDragGain.isFinite() && fastDragGain >= 1f) {
+            "fastDragGain must be finite and at least 1, was $fastDragGain"
+        }
+    }
+
+    // The travel to bank for an event that moved dx in the given time. Up to 1 px/ms it is dx
+    // itself, from 3 px/ms it is dx times fastDragGain, and in between the factor rises linearly,
+    // so that the level does not jump when the finger hovers around one speed.
+    private fun bankedTravel(dx: Float, millis: Long): Float {
+        // Without elapsed time there is no speed to judge by.
+        if (fastDragGain == 1f || millis <= 0L) return dx
+        val speed = kotlin.math.abs(dx) / millis
+        val ramp = ((speed - 1f) / 2f).coerceIn(0f, 1f)
+        return dx * (1f + (fastDragGain - 1f) * ramp)
+    }
+
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown()
         // Despite its name, this holds the wall-clock time of the down in ms; elapsed time and the
         // remaining long-press wait are measured from it.
         val longPressTimeout = System.currentTimeMillis()
         val level = volumeState as MutableFloatState
-        // volumeState banks horizontal travel that has not yet become whole steps; it restarts at
-        // 0 for each gesture.
+        // volumeState banks horizontal travel, weighted by bankedTravel, that has not yet become
+        // whole steps; it restarts at 0 for each gesture.
         level.setFloatValue(0f)
         var distX = 0f; var distY = 0f
         var slopPassed = false; var longPressed = false; var dragStarted = false
@@ -71,7 +91,9 @@
                         haptics(hapticPatterns.verticalSwipe); change.consume(); awaitRelease(down.id); break
                     }
                     if (kotlin.math.abs(distX) >= kotlin.math.abs(distY)) {
-                        level.setFloatValue(level.getFloatValue() + dx)
+                        // Only the banked travel is weighted; distX and distY stay the real travel.
+                        val travel = bankedTravel(dx, change.uptimeMillis - change.previousUptimeMillis)
+                        level.setFloatValue(level.getFloatValue() + travel)
                         // Whole steps are paid out and the remainder is kept; with stepSize 20, a
                         // level of 45 fires stepUp twice and leaves 5.
                         while (level.getFloatValue() >= stepSize) {
